When a program saves a file in several steps, each step counts as a separate change, so the sync handler is told about the same file again and again. These repeats also use up the room for 1000 pending files, so one busy file can cause everything waiting to be dropped in favour of a full flush. Changes to one file that arrive close together should reach the handler once, and only distinct files should count towards the limit. A delay of about two seconds before a file is reported is acceptable, but a file that never stops changing must still be reported.

The pending work is held in a raw LinkedBlockingQueue created with a capacity of 1000, and onItemChanged offers a new File to it for every event while the stats tracker is connected. The queue does not look at what it already holds. Two events for the same path become two equal File objects in two slots, and processNextFile later polls each one and calls statusDelegate.onFileAdded for each, provided the file still exists.

That is wasteful, because onFileAdded receives only the File. Nothing in the call says which change it stands for, so a second call for a path that is still waiting tells the handler nothing that the first would not. Whatever the handler reads from the file, it probably reads when it is called, so one call made after several changes should cover them all.

The second effect is worse. When offer returns false, onItemChanged clears the queue and sets notifyAllFlag, which trades every waiting file for one flush. That makes sense when more than a thousand different files have changed. It makes little sense when a single log file or download produced most of the entries, because files that had their own place in the queue are then thrown out by repeats of something already in it.

Take a file report.txt written ten times within one second, with nothing else going on. Today the first event can be polled straight away, and the other nine each take a slot and lead to a further onFileAdded call if the file still exists, so the handler hears about it ten times. With a collecting window of two seconds, the first event records the path with a due time two seconds ahead, the other nine find it already recorded and change nothing, and the handler gets one call once the window ends.

Now take the limit. Suppose the updater is busy inside the handler, 999 different files are waiting, and the path big.log, not among them, changes twice. Today the first event takes slot 1000 and the second fails to get in, so all 1000 entries are cleared and the flag is set. With one entry per path, the first event again makes 1000 entries, but the second finds big.log present and returns before the size is checked. Only a change to a further distinct path overflows, and it is handled as now: same debug message, clear, and flag.

The small alternative is to keep the queue and call contains before offer. That removes some repeats, but the check and the insertion are separate steps, and it walks up to 1000 entries per event. More importantly, an idle updater would take the first event out at once, so the second write a moment later would find the queue empty and go in again. The common case, a quiet system with one file being saved, would hardly improve. The waiting period is what makes the merging work.

The other choice is when the period starts. Restarting it on every change would wait for the file to go quiet, which sounds attractive, but a file written every second would then never be reported, unless a second limit were added. I count the two seconds from the first recorded change and never extend them. A file that keeps changing is reported, its entry goes away, and its next change opens a new window. The cost is that a long copy may be reported more than once, still far less often than once per event.

A fixed period also keeps the structure simple. If entries are added under one lock with a due time taken from System.nanoTime inside that lock, and an existing entry is never put again, then the insertion order of a LinkedHashMap is also the order of due times. The first entry is always the next one due, and no scan is needed. Using nanoTime rather than the wall clock means that setting the system clock back cannot hold a file up, and comparing by subtraction is how its values are meant to be compared.

The updater loop needs care, because StatusUpdaterTask calls notifyAllIfDue and then processNextFile on each round. The present poll waits at most 5 seconds so that the flag gets looked at regularly, and that bound has to stay. The new wait therefore lasts until the earlier of two moments, the first entry's due time and the 5 second limit, and yields null when the limit comes first. Recording a new path notifies the map's monitor, so an updater that began waiting on an empty map recalculates instead of sleeping through the due time.

A change that arrives after the updater has taken a path out, but while the handler is still working on it, finds no entry and is recorded afresh, so it is not lost. When the updater falls behind, an entry simply stays past its due time, and further changes to it are still covered by the call to come. A file created and deleted within the window now fails the existing f.exists() check and is never reported, which suits short-lived temporary files. The catch for IllegalMonitorStateException around the poll has no purpose any more, since the wait only happens while the monitor is held, so I let it go.

What a caller notices is confined to timing and repetition. AppLauncher registers this object as a listener through its no-argument constructor, and that stays as it is, as do the signatures of processNextFile and notifyAllIfDue. The header comment and the one at the constructor describe a queue that is offered to, so both need to say what is now true.

A test should pin down that several quick changes to one path give a single onFileAdded call, no sooner than two seconds after the first, and that a change made after that call gives another. It should also check that a path changing without pause is still reported, that repeats of a recorded path at 1000 entries leave the others in place, and that a distinct path beyond them clears the map and sets the flag. Finally, processNextFile on an empty map should return after roughly 5 seconds without calling the handler.

@@ -1,14 +1,15 @@
 /*
  * Queues changed files and passes them to a SyncFileHandler from a daemon thread, but only when
- * that service exists and reports pending work. onItemChanged offers files to a bounded queue
+ * that service exists and reports pending work. onItemChanged records files in a bounded map
  * while the stats tracker is connected, and StatusUpdaterTask loops over notifyAllIfDue and
- * processNextFile. A full queue or a folder update sets a flag that leads to a single flush, at
- * most once a minute.
+ * processNextFile. Changes to one file that come close together are passed on once. A full map
+ * or a folder update sets a flag that leads to a single flush, at most once a minute.
  */
 package app.ui;
 
 import java.io.File;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +19,11 @@
 public final class FileSystemStatusUpdater implements StatusListener2 {
 	
 	private static final Logger log = LoggerFactory.getLogger(FileSystemStatusUpdater.class);
-	private LinkedBlockingQueue pendingFiles;
+	private static final int MAX_PENDING = 1000;
+	// How long further changes to a file are collected after the first one.
+	private static final long COLLECT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+	// Maps each changed file to the nanoTime at which it is due; guarded by its own monitor.
+	private Map<File, Long> pendingFiles;
 	private Runnable updaterTask;
 	private Thread updaterThread;
 	private SyncFileHandler statusDelegate;
@@ -32,8 +37,8 @@
 		// onItemChanged and onAllUpdated do nothing.
 		this.enabled = (this.statusDelegate == null ? false : this.statusDelegate.hasPending());
 		if (this.enabled) {
-			// Holds at most 1000 files; offer fails instead of blocking when the queue is full.
-			this.pendingFiles = new LinkedBlockingQueue(1000);
+			// Holds at most MAX_PENDING files, each of them once however often it changes.
+			this.pendingFiles = new LinkedHashMap<File, Long>();
 			this.createUpdaterTask();
 			this.updaterThread = new Thread(this.updaterTask);
 			// As a daemon, this thread does not keep the JVM alive.
@@ -53,17 +58,31 @@
 				&& App.getInstance().getStatsTracker().isConnected()) {
 			try {
 				File e = new File(path.getPath(), string);
-				// On a full queue the pending files are dropped and the notify-all flag is set, so
-				// that a single later flush covers them instead.
-				if (!this.pendingFiles.offer(e)) {
-					log.debug("queue full -> clearing and setting notify-all flag.");
-					this.pendingFiles.clear();
-					this.notifyAllFlag.set(true);
-				}
+				this.recordChange(e);
 			} catch (ItemException ignored) {
 				;
 			}
 
+		}
+	}
+
+	private void recordChange(File file) {
+		synchronized (this.pendingFiles) {
+			// The call still to come covers this change too. The due time is not moved, so a file
+			// that never stops changing is passed on all the same.
+			if (this.pendingFiles.containsKey(file)) {
+				return;
+			}
+			// When full, the pending files are dropped and the notify-all flag is set, so that a
+			// single later flush covers them instead.
+			if (this.pendingFiles.size() >= MAX_PENDING) {
+				log.debug("queue full -> clearing and setting notify-all flag.");
+				this.pendingFiles.clear();
+				this.notifyAllFlag.set(true);
+				return;
+			}
+			this.pendingFiles.put(file, System.nanoTime() + COLLECT_NANOS);
+			this.pendingFiles.notify();
 		}
 	}
 
@@ -93,13 +112,35 @@
 		}
 	}
 
+	private File takeDueFile(long timeoutNanos) throws InterruptedException {
+		long giveUpTime = System.nanoTime() + timeoutNanos;
+		synchronized (this.pendingFiles) {
+			while (true) {
+				long now = System.nanoTime();
+				long remaining = giveUpTime - now;
+				if (!this.pendingFiles.isEmpty()) {
+					// Insertion order is also due order, so the first entry is the next one due.
+					Map.Entry<File, Long> oldest = this.pendingFiles.entrySet().iterator().next();
+					File file = oldest.getKey();
+					long untilDue = oldest.getValue() - now;
+					if (untilDue <= 0L) {
+						this.pendingFiles.remove(file);
+						return file;
+					}
+					remaining = Math.min(remaining, untilDue);
+				}
+				if (remaining <= 0L) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.pendingFiles, remaining);
+			}
+		}
+	}
+
 	final void processNextFile() throws InterruptedException {
-		File f = null;
-		try {
-			// Waits up to 5 seconds, so the loop returns to notifyAllIfDue regularly even when no
-			// files arrive.
-			f = (File) this.pendingFiles.poll(5L, TimeUnit.SECONDS);
-		}catch(IllegalMonitorStateException e){}
+		// Waits up to 5 seconds, so the loop returns to notifyAllIfDue regularly even when no
+		// file becomes due.
+		File f = this.takeDueFile(TimeUnit.SECONDS.toNanos(5L));
 		// Files deleted since they were queued are skipped.
 		if(f != null && f.exists()){
 			statusDelegate.onFileAdded(f);
